The rebind screen reads the phone number and the SMS code exactly as typed. A number pasted with spaces, or with a stray leading or trailing space or a non-breaking space, is checked and sent in that raw form. A code pasted as "123 456" is handled the same way, so the user sees a format hint for input that is actually correct.

Separately, when requesting a code fails and the user taps retry, a new code is requested without checking the number again. That happens even if the field has since been cleared or edited.

Today every place that needs the number or the code calls imsiInput.getText().toString() or codeInput.getText().toString() directly. The four validation steps in submitRebind then test that raw string. Empty input fails TextUtils.isEmpty, a bad number fails CGUtilProxy.isMobileNumber, and a bad code fails CGUtilProxy.isSixDigitCode. rebindImsi reads both fields again, just as raw, and passes them to the cloud API. The RebindSmsCodeCallback repeats the number checks on its own raw read, and verifyImsi does one more raw read before calling requestIdentifyingCode.

The weak spot is whitespace. Phone numbers are very often copied from a contact or a message with spaces, such as "138 0013 8000". A keyboard can leave a trailing space after autocomplete. A pasted SMS code can come in as " 123456" or "123 456". TextUtils.isEmpty does not reject these, so the next check runs on the raw string. That check is probably a pattern match, and a pattern for a mobile number or a six-digit code will most likely refuse the spaces. The user then gets hint_error_focus_code or hint_error_identifying_code for something they would call correct. And if a check did accept such a string, rebindImsi would send it to the server with the spaces still in it.

The second gap is in RebindErrorRetryListener. handleError opens its dialog for any nonzero result from requestIdentifyingCode other than 20014, and the retry button calls fragment.verifyImsi() straight away. The number field stays editable while that dialog exists. If the user cleared it or typed a partial number, retry sends an empty or malformed number to requestIdentifyingCode. The other two retry paths are safe, because they go through submitRebind and its full validation. Only this one skips the checks.

To fix both, I want one way of reading each field, used everywhere. readImsi and readCode return the field text with all whitespace removed. A shared stripWhitespace does the work. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space U+00A0, which pasted text often carries, and isSpaceChar covers it. I strip whitespace inside the value as well as at the ends. Neither a mobile number nor a six-digit code has any meaningful space in it, and internal spaces are exactly what grouped numbers contain. I leave hyphens and other punctuation alone. Deciding what counts as a phone-number separator belongs to isMobileNumber, and quietly dropping characters the user typed on purpose would hide real mistakes.

Two examples make the difference concrete. With the number field set to " 13800138000" and the code set to "123456", submitRebind today passes " 13800138000" to isMobileNumber. It very likely fails there and shows hint_error_focus_code. With the new reads, isMobileNumber gets "13800138000", the code passes, showLoading runs, and rebindImsi sends "13800138000". With a valid number and the code "123 456", today isSixDigitCode probably rejects "123 456" and shows hint_error_identifying_code. After the change it sees "123456".

Normalising only inside submitRebind would not be enough. rebindImsi reads the fields a second time, and if it kept reading them raw, the server would get something other than what was checked. So rebindImsi must use readImsi and readCode too. verifyImsi and the SMS callback must also normalise the number, or pressing the code button would still reject " 13800138000". With the same helper used in all four spots, whatever passes validation is what gets sent.

I keep the signatures of verifyImsi, rebindImsi, onRebindResult and handleError as they are. The generated subclass that extends this fragment probably overrides some of them to move the cloud calls off the main thread and back again, so changing them would break that. That is also why rebindImsi keeps reading the fields itself instead of taking the checked values as parameters. The read happens right after submitRebind validates on the same thread, so in practice the values match.

For the retry gap, I could put validation inside verifyImsi itself. But verifyImsi calls requestIdentifyingCode synchronously and is probably run on a background thread by the subclass. Showing a hint from there would mean touching the UI off the main thread. The listener's onClick does run on the main thread, so the check goes there. If the re-read number is invalid, the listener shows the matching hint and does not call verifyImsi.

To avoid writing the empty and malformed number checks a third time, I move them into checkImsi. It takes the normalised number, shows hint_empty_focus_code or hint_error_focus_code as today, and returns whether the number is usable. checkCode does the same for the code with hint_empty_identifying_code and hint_error_identifying_code. submitRebind, the SMS callback and the retry listener all call these. Each check keeps its exact condition and hint resource, so the only difference a user can notice is that whitespace is no longer counted.

The order of checks in submitRebind stays the same: empty number, malformed number, empty code, malformed code. As before, the code field is read only once the number has passed. The network check still comes first, and CGNoNetworkException still leads to showNoNetworkDialog. showLoading still comes right before rebindImsi, after every check has passed. I update the comment that lists the check order so it says the fields are read with whitespace removed. The callback's javadoc gets the same note.

There is one edge case worth naming. A field holding only spaces used to pass the empty check and then fail the format check, showing hint_error_focus_code or hint_error_identifying_code. Now it becomes an empty string and shows hint_empty_focus_code or hint_empty_identifying_code, which describes the input better. A number that is valid as typed gives the same string as before, so nothing changes for correct input without spaces.

Nothing is written back into the EditText fields. The user's text stays exactly as typed, which keeps the cursor where it was and matches the cancel listener's promise to leave both fields as typed. Only the values that are checked and sent are normalised.

Tests should fix these points. stripWhitespace removes spaces, tabs and non-breaking spaces anywhere in the string and keeps every other character in order. A spaced number passes submitRebind and reaches rebindImsi in compact form. A code of "123 456" passes. An all-space number shows the empty hint rather than the format hint. Clearing the number before tapping retry in the handleError dialog shows hint_empty_focus_code and never calls requestIdentifyingCode. The codes 20014, 20007, 20011 and 20012 keep their current hints and dialogs.

@@ -41,8 +41,71 @@
 		smsButton.setOnSendIdentifyCodeCallback(new RebindSmsCodeCallback(this));
 	}
 
+	/**
+	 * Reads the number field with every whitespace character removed, so a number typed or pasted
+	 * with spaces, such as "138 0013 8000", is checked and sent as "13800138000".
+	 */
+	String readImsi() {
+		return stripWhitespace(imsiInput.getText().toString());
+	}
+
+	/**
+	 * Reads the code field the same way, so a code pasted as " 123 456 " is checked and sent as
+	 * "123456".
+	 */
+	String readCode() {
+		return stripWhitespace(codeInput.getText().toString());
+	}
+
+	/**
+	 * Drops spaces, tabs, line breaks and non-breaking spaces anywhere in the value. Every other
+	 * character is kept in order, so real typing mistakes still fail validation.
+	 */
+	static String stripWhitespace(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns false, after showing a hint, when the number is empty or fails isMobileNumber. It may
+	 * show a hint, so it must be called on the main thread.
+	 */
+	boolean checkImsi(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			showHint(R.string.hint_empty_focus_code);
+			return false;
+		}
+		if (!CGUtilProxy.isMobileNumber(imsi)) {
+			showHint(R.string.hint_error_focus_code);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, after showing a hint, when the code is empty or fails isSixDigitCode. It may
+	 * show a hint, so it must be called on the main thread.
+	 */
+	boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showHint(R.string.hint_empty_identifying_code);
+			return false;
+		}
+		if (!CGUtilProxy.isSixDigitCode(code)) {
+			showHint(R.string.hint_error_identifying_code);
+			return false;
+		}
+		return true;
+	}
+
 	void verifyImsi() {
-		String imsi = imsiInput.getText().toString();
+		String imsi = readImsi();
 		// Only a nonzero result needs handling here. A result of 0 ends the method without further
 		// UI.
 		int result = AppDelegate.getInstance().getCloudApi().requestIdentifyingCode(imsi, 2);
@@ -56,26 +119,15 @@
 			// If this check throws CGNoNetworkException, every step below is skipped and the catch
 			// opens the retry dialog instead.
 			CGUtil.checkNetwork(getActivity());
-			String imsi = imsiInput.getText().toString();
-			// Checks run in order: empty number, malformed number, empty code, then a code that
-			// fails isSixDigitCode. The first failure shows its hint and returns before loading is
-			// shown. For example, a valid number with an empty code shows
+			// Both fields are read with whitespace removed, so a field holding only spaces counts
+			// as empty. Checks run in order: empty number, malformed number, empty code, then a
+			// code that fails isSixDigitCode. The first failure shows its hint and returns before
+			// loading is shown. For example, a valid number with an empty code shows
 			// hint_empty_identifying_code.
-			if (TextUtils.isEmpty(imsi)) {
-				showHint(R.string.hint_empty_focus_code);
+			if (!checkImsi(readImsi())) {
 				return;
 			}
-			if (!CGUtilProxy.isMobileNumber(imsi)) {
-				showHint(R.string.hint_error_focus_code);
-				return;
-			}
-			String code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				showHint(R.string.hint_empty_identifying_code);
-				return;
-			}
-			if (!CGUtilProxy.isSixDigitCode(code)) {
-				showHint(R.string.hint_error_identifying_code);
+			if (!checkCode(readCode())) {
 				return;
 			}
 			// Loading must be shown before rebindImsi, because rebindImsi always ends in
@@ -101,9 +153,10 @@
 	}
 
 	void rebindImsi() {
-		String imsi = imsiInput.getText().toString();
+		// Read the same way submitRebind validated them, so the values sent are the ones checked.
+		String imsi = readImsi();
 		String deviceId = SystemToolsProxy.getDeviceId(getActivity());
-		String code = codeInput.getText().toString();
+		String code = readCode();
 		int result = AppDelegate.getInstance().getCloudApi().rebindImsi(imsi, deviceId, code);
 		onRebindResult(result);
 	}
@@ -174,19 +227,13 @@
 		}
 
 		/**
-		 * Returns false, after showing a hint, when the number is empty or fails isMobileNumber.
-		 * Returns true once verifyImsi has been started, which tells the button whether the
-		 * request went ahead.
+		 * Returns false, after showing a hint, when the number, read with whitespace removed, is
+		 * empty or fails isMobileNumber. Returns true once verifyImsi has been started, which
+		 * tells the button whether the request went ahead.
 		 */
 		@Override
 		public boolean onSendIdentifyCode() {
-			String imsi = fragment.imsiInput.getText().toString();
-			if (TextUtils.isEmpty(imsi)) {
-				fragment.showHint(R.string.hint_empty_focus_code);
-				return false;
-			}
-			if (!CGUtilProxy.isMobileNumber(imsi)) {
-				fragment.showHint(R.string.hint_error_focus_code);
+			if (!fragment.checkImsi(fragment.readImsi())) {
 				return false;
 			}
 			fragment.verifyImsi();
@@ -221,7 +268,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			fragment.verifyImsi();
+			// The number may have been cleared or edited while the dialog was open, so it is
+			// checked again here on the main thread before another code is requested.
+			if (fragment.checkImsi(fragment.readImsi())) {
+				fragment.verifyImsi();
+			}
 		}
 	}
 
